When a viewer switches to another episode before the previous play page has finished loading, the play URL of the page they left can arrive last and replace the one they asked for, so the wrong video plays. The published play URL should only ever come from the most recently requested play page. If that page fails to load, the play URL should stay empty instead of showing an older page's result.

Each call to visitPlayPage resets playUrlFlow to an empty PlayUrlEntity and then launches an independent coroutine on Dispatchers.IO. That coroutine fetches the page, gzips it and calls getFilmPlayUrl, whose callback writes whatever it receives into playUrlFlow. Nothing connects a result to the visit that asked for it. The reset clears the old value, but it does nothing about work that is already in flight, so the last response to arrive wins, not the last page requested. PlayerVideoActivity calls visitPlayPage with an item the viewer picks, probably an episode, so two visits close together are easy to produce.

Suppose the viewer opens "ep1", whose page takes three seconds, and one second later opens "ep2", whose page takes half a second. Today the flow goes empty twice, then receives the URL for "ep2", and later the URL for "ep1" overwrites it. With the new lines, the second call replaces playPageVisit, so when the "ep1" page finally arrives, loadPlayUrl sees that its visit is no longer current and returns before asking the repo. The flow keeps the "ep2" URL. If the "ep2" fetch fails instead, the flow stays empty, whereas today the late "ep1" result would fill it.

Keeping the Job from viewModelScope.launch and cancelling it on the next visit is the obvious alternative. It covers only the page fetch, though: the second stage goes through launchForResult, which probably starts its own coroutine that this Job does not own. The error branch of visitWebpage may also receive the cancellation and log it as a failure. Comparing a marker works for both stages. I use a fresh object per visit instead of the URL, because getFilmPlayUrl is public and a direct call for some other URL must still publish.

The check is needed twice. The first one, before launchForResult, stops a stale page from starting a second request under the "film_play_url" key, which may matter if that key is used to replace running work; that still has to be checked. The second one, inside the callback, covers a visit that starts while the repo is resolving the URL. getFilmPlayUrl keeps its signature and passes the current visit, so a direct call behaves as before unless a newer visitPlayPage begins while it is running. The marker is @Volatile because the IO coroutine reads it, and it is replaced before the flow is cleared. The comparison and the write in the callback are not one atomic step, which is fine as long as the callback runs on the main thread, as it probably does.

A test should hold back the first page's response, let the second visit complete, then release the first and assert that playUrlState still holds the second URL. A second case should supersede a visit during the getPlayingUrl stage, and a third should fail the newer fetch and expect an empty entity. A single visit, and a direct getFilmPlayUrl call, should publish their results as they do today.

@@ -2,7 +2,7 @@
  * Drives a player screen: it fetches page HTML through PlayerRepo, gzips it with HtmlCompressor,
  * and sends the bytes back to the repo to get film details or a playing URL. The results are
  * published through read-only StateFlows for details, play URL, collection and recommendations.
- * visitWebpage feeds getFilmInfo, and visitPlayPage feeds getFilmPlayUrl. The other calls build a
+ * visitWebpage feeds getFilmInfo, and visitPlayPage feeds loadPlayUrl. The other calls build a
  * parameter map and hand the repo result to launchForResult, whose callback writes the matching
  * flow.
  */
@@ -48,6 +48,12 @@
 	 * 影片播放地址
 	 */
 	val playUrlState = playUrlFlow.asStateFlow()
+
+	/**
+	 * Identifies the latest visitPlayPage call. Results that belong to an earlier one are dropped.
+	 */
+	@Volatile
+	private var playPageVisit = Any()
 
 	/**
 	 * 影片收藏状态
@@ -171,9 +177,22 @@
 	 * @param [url] 播放地址 (内容url)
 	 */
 	fun getFilmPlayUrl(url: String, gzip: ByteArray, siteId: String) {
+		loadPlayUrl(url, gzip, siteId, playPageVisit)
+	}
+
+	/**
+	 * Requests the playing URL on behalf of [visit] and publishes it only while that visit is
+	 * still the latest one.
+	 */
+	private fun loadPlayUrl(url: String, gzip: ByteArray, siteId: String, visit: Any) {
+		// A newer visit may have started while the page was being fetched.
+		if (visit !== playPageVisit) return
 		launchForResult("film_play_url", repo.getPlayingUrl(url, gzip, siteId)) {
 			Logger.error("getFilmPlayUrl", "FilmPlayUrl:${it.playingUrl}")
-			playUrlFlow.value = it
+			// A newer visit may also have started while the repo was resolving the URL.
+			if (visit === playPageVisit) {
+				playUrlFlow.value = it
+			}
 		}
 	}
 
@@ -182,13 +201,16 @@
 	 * @param [url] 内容url or 播放地址
 	 */
 	fun visitPlayPage(url: String, siteId: String) {
+		// Replaced before the flow is cleared, so earlier visits are already outdated by then.
+		val visit = Any()
+		playPageVisit = visit
 		// Cleared before the fetch, so a failed fetch leaves observers holding the empty entity.
 		playUrlFlow.value = PlayUrlEntity()
 		viewModelScope.launch(Dispatchers.IO) {
 			repo.visitWebpage(url).fold({ html ->
 				val gzipHtml = HtmlCompressor.gzipCompress(html)
 				Logger.error("visitPlayPage", "gzipInfo:${gzipHtml}")
-				getFilmPlayUrl(url, gzipHtml, siteId)
+				loadPlayUrl(url, gzipHtml, siteId, visit)
 			}, {
 				it.printStackTrace()
 				Logger.error("visitPlayPage", "error:${it.message}")
